The per-error detail pages of the load errors report have no way back to the main list. After following a count link, the reader has to edit the address or use the browser's back button. Each detail page should link back to the main report page, at the top and at the bottom.

Today `print()` writes the main page under the fixed name "index.html". Each error with rows gets its own detail file, such as "LoadErrorErrorRows42.html", and the count cell of the main table links to it. Inside its `GwOutputProcessor`, `printErrorRowsPage` writes only the HTML header, the tables from `printErrorRowsTables` and the closing tags. So a detail page is a dead end. A reader going through several errors has to leave the report each time to get back to the list. The file name of the main page exists only as a string literal inside `print()`. A link back to it would need to repeat that literal.

I want the main page name held in one constant. `print()` uses it to create the file, and the back link uses it as its target, so the two cannot drift apart. The detail pages are written into the same `_directory`, and the forward links are already bare relative names. A bare relative `href` back to the index therefore resolves in the same way. For the link text I reuse `_reportTitle`, the localized title of the main page. The file's display keys offer no "back" text, and inventing a literal would add another unlocalized string next to the existing "Yes"/"No". The title is already written raw into the main page's `h2`, so writing it raw into the anchor is consistent.

The link goes on the detail page twice, once right after the header and once after the tables. The error rows table can be long, and a single link at the top would then be out of reach. A small private helper keeps the two copies identical. `printErrorRowsTables` and its "three blocks" description stay as they are, because the link is written around that method and not inside it. The main page is unchanged apart from the literal becoming the constant. Errors with zero rows still get no detail page, so no back link is written for them.

Take an error whose ID prints as 42. Today "LoadErrorErrorRows42.html" starts with the `h2` heading and ends after the error rows table, with no anchor to the index. Afterwards the page holds `<p><a href="index.html">` followed by the report title and `</a></p>`, once before that heading and once after the last table. A test should check that both anchors appear on a detail page, and that the index is still written as "index.html".

@@ -43,14 +43,17 @@
     _page = page;
   }
 
+  /** File name of the main page; also the target of the back links on the detail pages. */
+  private static final String INDEX_FILE_NAME = "index.html";
+
   @Override
   public void print()
       throws IOException
   {  // print main page, List of LoadErrors
     // The main page always has the fixed name index.html, and detail pages land in the same
-    // directory, so their relative links from this page resolve.
+    // directory, so their relative links from this page resolve, as do their links back to it.
     _directory
-        .file("index.html")
+        .file(INDEX_FILE_NAME)
         .write(new GwOutputProcessor()
         {
           public void write(Writer writer) throws IOException
@@ -131,10 +134,21 @@
       public void write(Writer writer) throws IOException
     {
       HTMLSupport.writeHTMLHeader(writer, null, Web_LoadErrorRowsLV_LoadErrorRowsLV.localize(), true, null);
+        // The back link is written above and below the tables, since the error rows table can be long.
+        writeIndexLink(writer);
         printErrorRowsTables(writer, loadError, errorRows);
+        writeIndexLink(writer);
         writer.write("</body></html>");
       }
     });
+  }
+
+  /**
+   * Writes a link back to the main page, labelled with the report title.
+   */
+  private void writeIndexLink(Writer writer) throws IOException
+  {
+    writer.write("<p><a href=\"" + INDEX_FILE_NAME + "\">" + _reportTitle + "</a></p>\n");
   }
 
   /**
